The manager keeps everything it knows about one window type in three separate maps: the model, the window once it has been created, and the listeners waiting for that window. Every method has to look the type up in two or three of them and keep them in step. Adding a listener needs two lookups just to learn whether the window exists yet. I would like each type's state held together in one place, so that the manager is easier to read and extend. Behaviour must not change: which windows are created, when, and which listeners hear them.

The manager holds three EnumMaps keyed by FloatingWindowType. `models` gets one DefaultFloatingWindowModel per type in the constructor. `windows` fills in lazily from getWindow. `visibleListeners` gets an empty list per type in the constructor and grows in addWindowVisibleListener. All three always describe the same type, yet nothing ties them together beyond the key.

The cost shows in each method that uses them. The constructor fills two maps in one loop. addWindowVisibleListener reaches into `visibleListeners` and then into `windows` twice, with containsKey followed by get. getWindow reads `windows`, then `models`, then `visibleListeners`, and finally writes back to `windows`. Anyone who adds a fourth piece of per-type state has to remember to put it in the constructor loop and in every lookup. The comment explaining why listeners are kept by type sits on one map, away from the window it concerns.

The cause is that the state is split by kind, not by owner. What the manager really has is one small record per type, holding a model, an optional window and a list of listeners. I will make that record explicit as a private static nested class, Slot. It has a final `model`, a final `visibleListeners` list created empty, and a mutable `window` field that stays null until the first display. A single EnumMap from type to Slot then replaces the three maps.

With that in place, the constructor loop becomes one put per type: `slots.put(type, new Slot(createModel(type)))`. addWindowVisibleListener looks up the slot once, appends the listener, and registers it on `slot.window` when that is not null. getWindow looks up the slot once. When `slot.window` is null it builds the FloatingWindow from `frame`, `slot.model` and the same "floating." + type name. It then registers the listeners already in `slot.visibleListeners` and returns `slot.window`. The old containsKey-then-get pair turns into a null check on a field, and getWindow no longer has to put the new window back into a map.

I considered leaving the maps alone and only folding the repeated lookups into small private helpers. That would still leave three structures that must be kept in step, and it would scatter the lookups rather than remove them. I also considered keeping `models` as its own map, since it never changes after construction. But the model is exactly what getWindow needs next to the listeners when it creates the window, so it belongs in the same record. A public class is not warranted. Nothing outside the manager should see this state, and every member that callers use keeps its name and signature.

Thread safety must stay as it is. getWindow and addWindowVisibleListener are both synchronized on the manager, and they are the only places that read or write `slot.window` and `slot.visibleListeners`. So the mutable field needs no volatile and the list needs no synchronization of its own, just as the old HashMap-free EnumMaps needed none. The constructor fills `slots` before the instance escapes through createFloatingWindowManager. The map is never structurally modified after that, and every `slots.get` runs under the manager's lock anyway. displayWindow does not touch the maps directly; it calls getWindow on the event dispatch thread as before, and stays untouched.

Here is an example. Say a caller adds listener L for ERROR before any error has been shown, as the test fixture does for every type right after creating the manager. Under the present lines, L goes into `visibleListeners.get(ERROR)`. `windows.containsKey(ERROR)` is false, so nothing more happens. On the first displayWindow(ERROR, message, true), getWindow finds no window and creates one with `models.get(ERROR)`. It registers L with FloatingWindow.VISIBLE and stores the window, and setVisible(true) then lets L hear true. Under the new lines, L goes into the ERROR slot's list, `slot.window` is null so nothing more happens, and the first display creates the window from `slot.model` and registers L. L hears the same single true.

A second example: COMMANDS is already displayed, and then listener M is added. Before, M goes into the list and, since `windows` contains COMMANDS, is also registered on the existing window. After, M goes into the slot's list and, since `slot.window` is not null, is registered on it. In both versions M hears nothing about the past show, only later hides and shows. It is registered exactly once, because getWindow only walks the list while it creates the window.

Every enum value gets a slot in the constructor, so `slots.get(type)` never returns null for a real type. That matches the old code, where every type had a model and a listener list from the start. A null type would still fail the same way, with a NullPointerException on the null that the EnumMap lookup returns. createModel is untouched, so COMMANDS still gets its CommandsFloatingWindowModel created at construction time. This matters because, according to the class comment, the commands table must follow the watcher from the start. The class comment stays true as written.

The comment that explained why listeners are kept by type moves onto the nested class. There it describes the record as a whole: the model created with the manager, the window created on first display, and the listeners kept so that one added before its window exists hears it too. The imports do not change. ArrayList and List are still used for the listener list, and EnumMap and Map for the single map.

A test should pin down what this refactor must not disturb. A listener added before the first display hears exactly one true on that display. One added after the window exists hears the next hide as false and the next show as true. No listener is registered twice. Two types do not share listeners, so adding one for ERROR and displaying COMMANDS leaves the ERROR listener silent. The fixture already records Boolean values per type through addWindowVisibleListener, so these checks fit the existing setup.

@@ -24,19 +24,12 @@
 	private static final Color ERROR_COLOR = new Color(190, 40, 40);
 
 	private final JFrame frame;
-	private final Map<FloatingWindowType, DefaultFloatingWindowModel> models = new EnumMap<FloatingWindowType, DefaultFloatingWindowModel>(FloatingWindowType.class);
-	private final Map<FloatingWindowType, FloatingWindow> windows = new EnumMap<FloatingWindowType, FloatingWindow>(FloatingWindowType.class);
-	/**
-	 * Kept by type, so that a listener added before its window exists hears it too.
-	 */
-	private final Map<FloatingWindowType, List<PropertyListener<FloatingWindow>>> visibleListeners = new EnumMap<FloatingWindowType, List<PropertyListener<FloatingWindow>>>(FloatingWindowType.class);
+	private final Map<FloatingWindowType, Slot> slots = new EnumMap<FloatingWindowType, Slot>(FloatingWindowType.class);
 
 	private FloatingWindowManager(JFrame frame) {
 		this.frame = frame;
-		for (FloatingWindowType type : FloatingWindowType.values()) {
-			models.put(type, createModel(type));
-			visibleListeners.put(type, new ArrayList<PropertyListener<FloatingWindow>>());
-		}
+		for (FloatingWindowType type : FloatingWindowType.values())
+			slots.put(type, new Slot(createModel(type)));
 	}
 
 	/**
@@ -72,20 +65,20 @@
 	 * The listener hears every show and hide of that type's window, with a Boolean value.
 	 */
 	public synchronized void addWindowVisibleListener(FloatingWindowType type, PropertyListener<FloatingWindow> listener) {
-		visibleListeners.get(type).add(listener);
-		if (windows.containsKey(type))
-			windows.get(type).addPropertyListener(FloatingWindow.VISIBLE, listener);
+		Slot slot = slots.get(type);
+		slot.visibleListeners.add(listener);
+		if (slot.window != null)
+			slot.window.addPropertyListener(FloatingWindow.VISIBLE, listener);
 	}
 
 	private synchronized FloatingWindow getWindow(FloatingWindowType type) {
-		FloatingWindow window = windows.get(type);
-		if (window == null) {
-			window = new FloatingWindow(frame, models.get(type), "floating." + type);
-			for (PropertyListener<FloatingWindow> listener : visibleListeners.get(type))
-				window.addPropertyListener(FloatingWindow.VISIBLE, listener);
-			windows.put(type, window);
+		Slot slot = slots.get(type);
+		if (slot.window == null) {
+			slot.window = new FloatingWindow(frame, slot.model, "floating." + type);
+			for (PropertyListener<FloatingWindow> listener : slot.visibleListeners)
+				slot.window.addPropertyListener(FloatingWindow.VISIBLE, listener);
 		}
-		return window;
+		return slot.window;
 	}
 
 	private static DefaultFloatingWindowModel createModel(FloatingWindowType type) {
@@ -93,6 +86,21 @@
 			return new CommandsFloatingWindowModel(COMMANDS_COLOR, null);
 		// ERROR and FORMATTED_ERROR: the message, with its head when it has one
 		return new DefaultFloatingWindowModel(ERROR_COLOR, null);
+	}
+
+	/**
+	 * Everything kept for one type: the model, created with the manager; the window, created on its
+	 * first display; the visible listeners, kept so that a listener added before its window exists
+	 * hears it too. Read and written under the manager's lock.
+	 */
+	private static class Slot {
+		final DefaultFloatingWindowModel model;
+		final List<PropertyListener<FloatingWindow>> visibleListeners = new ArrayList<PropertyListener<FloatingWindow>>();
+		FloatingWindow window = null;
+
+		Slot(DefaultFloatingWindowModel model) {
+			this.model = model;
+		}
 	}
 
 //------------------------------------------------------
